A domain object context ties together an object, a view, a layer and a paint representation state. Code that already holds one and needs the same context for another object, or in another paint representation state, has to pull out every part and pass them all to the constructor again, where it is easy to mix in a part from a different context.

Let a context itself supply a variant with only the object or only the state replaced, keeping everything else. The original must stay as it is, a null state must stay allowed, and the documentation should say which model and type the variant has.

Today the only way to get a TLspDomainObjectContext is its public constructor, which takes a domain object, a view, a layer and a paint representation state. The class offers getters for those parts, such as getPaintRepresentationState and getObject, but nothing that leads from one context to a closely related one. Whoever holds a context and wants the same thing in a different state has to take it apart and put it together again by hand.

That need is real in this program. The point-to-point snapper, for instance, builds new contexts and hands over the view of a context it already has. Each such call repeats parts that are not supposed to differ, and when two contexts are in play, a from and a to, nothing stops someone from taking the view of one and the layer of the other. The compiler accepts that, since the types match.

The two parts that sensibly vary while the rest stays put are the domain object and the paint representation state. So I add withDomainObject and withPaintRepresentationState, each taking the one replacement and filling in the other three parts from the context it is called on. I leave out variants for the view and the layer: a different layer also means a different model and probably a different set of objects, so that is a new context and not a variation, and the constructor remains the honest way to say so. Someone who wants both a new object and a new state can chain the two calls.

Setters would be the other obvious route, but they are wrong here. The state takes part in equals and hashCode, as the comment on the field says, so changing it in place would break any context that sits in a hash-based collection. Returning a new instance avoids that. I also make the paintRepresentationState field final, so that the promise that a context keeps its state is held by the compiler and not just by the documentation. The field is private, so no caller notices.

Both methods go through the existing public constructor and not through a separate copying one. That keeps a single place where the model is determined: it comes from the layer, or is null when there is no layer. The consequence is that a derived context asks the layer for its model again. If the layer has been given another model in the meantime, the variant carries the new one while the source keeps what it was created with. I think that is the right outcome, because the pair of layer and model in the new context then belongs together, but it deserves a sentence in the class documentation and in the constructor comment.

Take a context for object A in view V on layer L, whose model is M, with a null state. To get the same in state S today, a caller writes a constructor call with getObject, getView, getLayer and S. With the change, withPaintRepresentationState(S) gives a context with A, V, L, M and S, and the first context still returns null from getPaintRepresentationState. Calling withDomainObject(B) on that second context gives B, V, L, M and S. On a context that has no layer, withDomainObject(B) gives a null layer and, through the constructor, a null model, without any extra check in the new method.

Null needs some care in the other direction too. A null state is allowed by the constructor, so withPaintRepresentationState(null) has to be legal and simply yields a context without a state. The getter's documentation does not mention null at the moment, which is more of a trap once a state can be dropped that easily, so I state it there. For the domain object I add no rule of my own: whatever is given goes to the constructor exactly as it would in a direct call.

There is also the matter of subclasses, since SelectionCandidate extends this class. Called on such an instance, the new methods return a plain TLspDomainObjectContext, because this class cannot know how to rebuild a subclass or whether its additional data still applies to another object. I say so in both method descriptions so nobody casts the result. It still has to be checked that SelectionCandidate has no methods of the same name with a clashing signature, though that seems unlikely. Using the getters inside the new methods means a subclass that overrides one of them is respected.

A test should pin down that each method replaces exactly one part and hands on the other three as the same instances, that the source context still returns its old object and state afterwards, and that a null state can be both introduced and carried along. Two further cases are worth having: a context without a layer, whose variant has neither layer nor model, and a call on a subclass instance, whose result is of the plain class. Existing constructor calls and getters need no adaptation, as their signatures stay the same.

@@ -6,14 +6,19 @@
 /**
  * This class contains context data related to a domain object: the view, the layer and its model,
  * and the paint representation state in which the domain object is considered.
+ * <p>
+ * The paint representation state of a context is fixed when the context is created. Use
+ * {@link #withDomainObject} or {@link #withPaintRepresentationState} to derive a new context that
+ * differs in one part only. A derived context has the same view and layer, and the model that the
+ * layer has at the time of the call.
  */
 public class TLspDomainObjectContext extends TLcdDomainObjectContext {
 
   /**
    * Can be null when no paint representation state was given; equals and hashCode treat null as a
-   * value of its own.
+   * value of its own. It never changes, a context in another state is always a new instance.
    */
-  private TLspPaintRepresentationState paintRepresentationState;
+  private final TLspPaintRepresentationState paintRepresentationState;
 
   /**
    * Creates a new instance of this class with the given parameters.
@@ -24,7 +29,8 @@
    * @param aPaintRepresentationState the paint representation state of this context. Can be <code>null</code>.
    */
   public TLspDomainObjectContext(Object aDomainObject, ILspView aView, ILspInteractivePaintableLayer aLayer, TLspPaintRepresentationState aPaintRepresentationState) {
-    // The model is taken from the layer, so a context without a layer also has no model.
+    // The model is taken from the layer, so a context without a layer also has no model. Derived
+    // contexts are created here as well, so their model always belongs to their layer.
     super(aDomainObject,
           aLayer != null ? aLayer.getModel() : null,
           aLayer,
@@ -45,10 +51,25 @@
   /**
    * Returns the paint representation state associated with this context.
    *
-   * @return the paint representation state associated with this context.
+   * @return the paint representation state associated with this context, or <code>null</code> if it has none.
    */
   public TLspPaintRepresentationState getPaintRepresentationState() {
     return paintRepresentationState;
+  }
+
+  /**
+   * Derives a context for the same domain object, view and layer, but with the given paint
+   * representation state. This context is not modified.
+   * <p>
+   * The result is always a plain <code>TLspDomainObjectContext</code>, also when this method is
+   * called on an instance of a subclass.
+   *
+   * @param aPaintRepresentationState the paint representation state of the new context. Can be <code>null</code>.
+   *
+   * @return a new context that has the given paint representation state.
+   */
+  public TLspDomainObjectContext withPaintRepresentationState(TLspPaintRepresentationState aPaintRepresentationState) {
+    return new TLspDomainObjectContext(getObject(), getView(), getLayer(), aPaintRepresentationState);
   }
 
   @Override
@@ -86,4 +107,20 @@
   public Object getObject() {
     return super.getDomainObject();
   }
+
+  /**
+   * Derives a context for the same view, layer and paint representation state, but with the given
+   * domain object. This context is not modified.
+   * <p>
+   * The result is always a plain <code>TLspDomainObjectContext</code>, also when this method is
+   * called on an instance of a subclass.
+   *
+   * @param aDomainObject the domain object of the new context. It should belong to the model of
+   *                      the layer of this context.
+   *
+   * @return a new context that has the given domain object.
+   */
+  public TLspDomainObjectContext withDomainObject(Object aDomainObject) {
+    return new TLspDomainObjectContext(aDomainObject, getView(), getLayer(), getPaintRepresentationState());
+  }
 }
